The file's own header promises that each test gathers every observed value and fails with one comparison that shows them all. Several tests break that promise on odd data and throw or hang instead: a block whose item is not a BlockItem, an empty creative tab, a container block that opens no menu, a gamemode key press that opens nothing or a screen lacking a button, a growing crop stage without a block entity, a crop that never stops changing, and fewer than five mine explosions. Each of these should record a plain value and end in a readable assertion failure.

The tests share one contract: values go into a list or string and are checked by a single assertEquals, so a failure shows everything at once. Several expressions build those values in ways that throw before the comparison is reached. The test then ends with a ClassCastException, a NullPointerException or an IndexOutOfBoundsException. That points at one line, not at what the mod actually registered or did, and the other values are lost.

In the registration test, the block item check casts ForgeRegistries.ITEMS.getValue(id) straight to BlockItem. If a world_century block has no item, or an item of another class, the cast throws. A pattern instanceof with a binding keeps the exact same meaning for the good case: a BlockItem placing that block still counts. Anything else simply is not counted, and the mismatch shows up as a matched count below 61. The block entity check chains m_58903_() onto type.m_155264_, which would throw if a type created nothing. So I hold the created entity in a local, only when the type exists and accepts the default state, and count it only when it is non-null and of the same type. The expected 61 and 13 do not change.

The creative tab test calls entries.get(0) and entries.get(entries.size() - 1). Its comment admits that every tab needs at least one entry. For an empty tab the line throws IndexOutOfBoundsException today. With the new lines, an empty tab writes "none" for both first and last entry. A hypothetical empty Food tab would then appear as "Food tomato 0 none none" in the list, and the comparison shows it next to the four other tabs. I rewrite the comment so it no longer claims the test requires an entry.

The container test has two weaknesses. First, player.f_36096_ is never cleared between the five blocks. A block that opens nothing would record the previous block's menu and screen names, which hides the failure behind a plausible value. The client-level part already clears menu and screen with player.f_36096_ = null and m_91152_(null) before proving "null null". Doing the same at the top of each iteration makes every recorded pair belong to that block alone. Second, reading minecraft.f_91074_.f_36096_.f_38839_ throws when the client menu is null. The List.of in the slot comparison also rejects a null container or a null menu's class. After recording the names, I skip the slot and cheese checks when the block entity or either menu is missing. The block still fails the final comparison, because its entry reads "null null" or similar, and the other blocks' entries are still listed.

I considered Arrays.asList to let nulls into the slot comparison. It would still leave the cheese insertion and the m_187482_ call on a null container throwing. Skipping the iteration is simpler and keeps the final list as the single report.

The gamemode test reads player.f_36096_.f_38840_ right after the first key press. If that press opens no menu, this is a NullPointerException. The same happens in the later subtraction. firstId becomes a nullable Integer, and the count is written as "?" when either the first or the latest menu is missing. A broken key handler would then give "? null null" in place of "2 GamemodeMenu GamemodeScreen". The button loop has the same shape of problem. It dereferences minecraft.f_91080_ and casts the widget at mode.m_46392_() to Button. A null screen, a short widget list or a non-button widget each throws. I take the widget list as an unbounded List, empty when there is no screen. Each mode then contributes true only when a Button sits at its index, carries the mode's m_151500_ text and sets the game mode when pressed; otherwise it contributes false. For the working mod the four trues are unchanged.

In the seed test, the per-stage marker is built as state.m_60823_() && level.m_7702_(pos).m_58903_() == type. A stage that ticks but has no block entity therefore throws before the null branch is ever consulted. I read the block entity once into a local and test for null first. No block entity gives a space whatever the stage does, a passing check gives "+ ", and anything else gives "? ". For the real crops the string is identical, since kapusta_3 and the other last stages have no block entity and the growing stages match. A ticking stage without its block entity now reads, for example, "tomato_farm_2 " instead of the expected "tomato_farm_2+ ", so it still fails, just readably.

The same loop only stops when a random tick leaves the state unchanged. A crop whose last stage turned back into an earlier one, or that alternated between two states, would spin forever and hang the whole run. I add a stage counter to the loop condition behind the state check, so it is only incremented when another state is about to be recorded. After 16 records the condition fails with the counter at 17, and a trailing "... " marks the cut-off. When the loop ends normally the counter stays at most 16 and nothing is appended. Sixteen is far above the five stages of the longest crop here, so the expected string is untouched.

The food and mine test passes level.explosions.get(4) into the actual list. If fewer than five mines explode on the server, that throws, and the size of 3 or 4 is never shown. Guarding it with the size and writing "none" otherwise means a run with three explosions reports 3 and "none" where 5 and "1.5 64.5 -1.5 4.0 TNT" are expected.

None of these checks are loosened. Every expected value stays as it is, and every case that used to pass still passes with the same observed values. The only behavioural difference within a passing run is that the container loop clears menu and screen before each block. That is the same reset the file already relies on later in the same test and in the gamemode test.

What these additions pin down is that a mod regression produces a mismatched value in the one comparison, never an exception or an endless loop. That includes a missing item, an empty tab, a block that opens no menu, a dead key, a crop without its block entity or a crop that never settles. I update each comment whose claim the new handling changes: the two registration check comments, the tab comment, the button loop comment, the seed loop comment and the block entity marker comment. I also add short comments where a new fallback value such as "none", "?" or "..." appears.

@@ -82,12 +82,15 @@
 			var id = ForgeRegistries.BLOCKS.getKey(block);
 			var type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id);
 			// Counts a block only if its namespace is world_century and the item under the same id
-			// is a BlockItem placing that very block.
-			if (id.m_135827_().equals("world_century") && ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_() == block)
+			// is a BlockItem placing that very block; a missing item or one of another class is
+			// not counted, so it shows in the matched count instead of throwing.
+			if (id.m_135827_().equals("world_century") && ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem blockItem && blockItem.m_40614_() == block)
 				blockItems++;
 			// A block entity counts when a type shares the block's id, accepts the default state
-			// and creates an entity of that same type at pos.
-			if (type != null && type.m_155262_(block.m_49966_()) && type.m_155264_(pos, block.m_49966_()).m_58903_() == type)
+			// and creates an entity of that same type at pos; a type that creates nothing is not
+			// counted.
+			var entity = type != null && type.m_155262_(block.m_49966_()) ? type.m_155264_(pos, block.m_49966_()) : null;
+			if (entity != null && entity.m_58903_() == type)
 				blockEntities++;
 		}
 		// Order: blocks, items, block entity types, menu types, creative tabs, matched block
@@ -103,9 +106,12 @@
 		for (var tab : Registries.f_279569_.getValues()) {
 			var entries = tab.m_260957_();
 			// Each line holds the title, icon path, entry count, and first and last entry paths; a
-			// one-entry tab repeats its path, as Primitive Period does. The list follows the
-			// registry's value order, and every tab needs at least one entry.
-			tabs.add(tab.m_40786_().getString() + " " + path(tab.m_40787_()) + " " + entries.size() + " " + path(entries.get(0)) + " " + path(entries.get(entries.size() - 1)));
+			// one-entry tab repeats its path, as Primitive Period does, and an empty tab writes
+			// "none" for both, so it fails the comparison instead of throwing. The list follows
+			// the registry's value order.
+			String first = entries.isEmpty() ? "none" : path(entries.get(0));
+			String last = entries.isEmpty() ? "none" : path(entries.get(entries.size() - 1));
+			tabs.add(tab.m_40786_().getString() + " " + path(tab.m_40787_()) + " " + entries.size() + " " + first + " " + last);
 		}
 		assertEquals(List.of("Middle Ages medievalsupportblock 36 medievalsupportblock codroll", "Items kitchenknife 31 apieceofoil rice",
 				"Primitive Period fabricblock 1 fabricblock fabricblock", "Food tomato 67 apieceofbread sliceofkelproll", "Armament barbedwire 6 barbedwire wintermine"), tabs);
@@ -118,12 +124,20 @@
 		for (var block : List.of(WorldCenturyModBlocks.BAKE, WorldCenturyModBlocks.BAKE_2, WorldCenturyModBlocks.PIZZABOX, WorldCenturyModBlocks.CONVERTER, WorldCenturyModBlocks.BOX)) {
 			level.m_46597_(pos, block.get().m_49966_());
 			var container = level.m_7702_(pos);
+			// Menu and screen are cleared first, so a block that opens nothing records "null null"
+			// instead of the previous block's names.
+			player.f_36096_ = null;
+			minecraft.m_91152_(null);
 			// Using the block with a null hand and hit result must open the same menu class for
 			// both players; the client menu's slot 8 maps to the block entity and slot 9 to the
 			// client inventory.
 			block.get().m_6227_(level.m_8055_(pos), level, pos, player, null, null);
+			opened.add(names(player.f_36096_, minecraft.f_91080_));
+			// Without a block entity or an open menu on either side there are no slots to check;
+			// the block is left to fail the final comparison, which still shows every block.
+			if (container == null || player.f_36096_ == null || minecraft.f_91074_.f_36096_ == null)
+				continue;
 			var slots = minecraft.f_91074_.f_36096_.f_38839_;
-			opened.add(names(player.f_36096_, minecraft.f_91080_));
 			assertEquals(List.of(player.f_36096_.getClass(), 45, container, minecraft.f_91074_.m_150109_()), List.of(minecraft.f_91074_.f_36096_.getClass(), slots.size(), slots.get(8).f_40218_, slots.get(9).f_40218_));
 			// Menu slot 8 is container slot 8, so 3 cheese put there must reach the block entity's
 			// saved tag.
@@ -159,17 +173,22 @@
 		// Three down events follow, with a release before the third; the expected 2 is the newest
 		// container id minus the first id plus one.
 		KeyMapping.press(86, true);
-		int firstId = player.f_36096_.f_38840_;
+		// A first press that opens no menu leaves firstId null, and the count below is then "?".
+		Integer firstId = player.f_36096_ == null ? null : player.f_36096_.f_38840_;
 		KeyMapping.press(86, true);
 		KeyMapping.press(86, false);
 		KeyMapping.press(86, true);
-		seen.add(player.f_36096_.f_38840_ - firstId + 1 + " " + names(player.f_36096_, minecraft.f_91080_));
+		seen.add((firstId == null || player.f_36096_ == null ? "?" : player.f_36096_.f_38840_ - firstId + 1) + " " + names(player.f_36096_, minecraft.f_91080_));
 		for (GameType mode : GameType.values()) {
-			// The button at index mode.m_46392_() must carry the mode's m_151500_ text and, when
-			// pressed, set the server player's game mode to that mode.
-			Button button = (Button) minecraft.f_91080_.m_6702_().get(mode.m_46392_());
-			button.m_5691_();
-			seen.add(button.m_6035_().getString().equals(mode.m_151500_().getString()) && player.f_8941_.m_9290_() == mode);
+			// The widget at index mode.m_46392_() must be a Button carrying the mode's m_151500_
+			// text and, when pressed, set the server player's game mode to that mode; no screen,
+			// or a missing or other widget at that index, gives false.
+			List<?> widgets = minecraft.f_91080_ == null ? List.of() : minecraft.f_91080_.m_6702_();
+			if (mode.m_46392_() < widgets.size() && widgets.get(mode.m_46392_()) instanceof Button button) {
+				button.m_5691_();
+				seen.add(button.m_6035_().getString().equals(mode.m_151500_().getString()) && player.f_8941_.m_9290_() == mode);
+			} else
+				seen.add(false);
 		}
 		// With the screen still open, the tick must leave all 3 clicks for counting; after closing
 		// it, the tick must consume a new click, so m_90859_ then gives false.
@@ -191,15 +210,20 @@
 			level.m_46597_(pos, ((ItemNameBlockItem) seed.get()).m_40614_().m_49966_());
 			// state starts null so the first check passes; each pass records the current state,
 			// then random-ticks it with a null RandomSource, stopping once a tick leaves the same
-			// state, such as tomato_farm_5.
-			for (BlockState state = null; state != level.m_8055_(pos); state.m_60734_().m_213898_(state, level, pos, null)) {
+			// state, such as tomato_farm_5. A crop that never settles, such as one whose last stage
+			// turns back into an earlier one, is cut off after 16 stages and marked "...".
+			int stages = 0;
+			for (BlockState state = null; state != level.m_8055_(pos) && stages++ < 16; state.m_60734_().m_213898_(state, level, pos, null)) {
 				state = level.m_8055_(pos);
 				// A growing stage ticks and has the block entity type of its id; a last stage neither.
 				var id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-				// A block entity that fails the check gets "?", and no block entity gives only a
-				// space, as for kapusta_3.
-				grown += id.m_135815_() + (state.m_60823_() && level.m_7702_(pos).m_58903_() == ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id) ? "+ " : level.m_7702_(pos) == null ? " " : "? ");
+				var entity = level.m_7702_(pos);
+				// No block entity gives only a space, as for kapusta_3, even on a stage that ticks;
+				// a block entity that fails the check gets "?".
+				grown += id.m_135815_() + (entity == null ? " " : state.m_60823_() && entity.m_58903_() == ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id) ? "+ " : "? ");
 			}
+			if (stages > 16)
+				grown += "... ";
 		}
 		assertEquals("kapusta_1+ kapusta_2+ kapusta_3 tomato_farm_1+ tomato_farm_2+ tomato_farm_3+ tomato_farm_4+ tomato_farm_5 onion_block_1+ onion_block_2+ onion_block_3 ", grown);
 	}
@@ -226,7 +250,8 @@
 		// The fifth explosion, WINTERMINE's, is centred at pos plus 0.5 on each axis, giving (1.5,
 		// 64.5, -1.5). Barbed wire sets the entity's multiplier to x 0.25 and y 0.05 and costs 1
 		// health, taking it from 20 to 19.
-		assertEquals(List.of(64, 0, 5, "1.5 64.5 -1.5 4.0 TNT", 0, 0.25, 0.05, 19f), List.of(food, wrong, level.explosions.size(), level.explosions.get(4), clientLevel.explosions.size(), entity.f_19865_.f_82479_,
+		// Fewer than five explosions record "none" for the fifth, so the count still shows.
+		assertEquals(List.of(64, 0, 5, "1.5 64.5 -1.5 4.0 TNT", 0, 0.25, 0.05, 19f), List.of(food, wrong, level.explosions.size(), level.explosions.size() > 4 ? level.explosions.get(4) : "none", clientLevel.explosions.size(), entity.f_19865_.f_82479_,
 				entity.f_19865_.f_82480_, entity.m_21223_()));
 	}
 }
